The test device helpers have grown repetitive. Setting up a fake installed app reaches through the package info to its application info on every line. The list helpers cast and read the title and content views inline in a single long expression, and ask the list for its adapter more than once. Tidy these helpers so that each piece is built or read once and the "title | content" form of a row is produced in one place. Installed packages and the rows the tests compare must stay exactly as they are today.

The helpers are small, but each has the kind of repetition that makes the next change awkward. In install, a PackageInfo is made first and then its applicationInfo field is filled in by reaching through packageInfo.applicationInfo four times: to create it, then to set packageName, nonLocalizedLabel and flags. The application info is really a separate object that is then attached to the package. Building it first in its own local and attaching it afterwards reads in the order the two objects depend on each other, and it drops the repeated field chain.

In rows, the formatting of a row is one long expression. It casts findViewById(R.id.title) to TextView and reads its text, adds " | ", then does the same cast and read for R.id.content. The cast-and-read pattern appears twice in one statement. The knowledge of what a row looks like as text sits inside the loop, mixed in with the iteration over positions. If a test later needs a third field, or wants to turn a single bound row into the same string, that logic has to be pulled out anyway. So I move it into two private helpers: one that reads a TextView's text by id from a row, and one that joins the title and content with " | ". The loop then just binds each position and collects the description.

In row, list.getAdapter() is called twice, once for createViewHolder and once for bindViewHolder. Taking the adapter into a local once makes it clear that both calls go to the same adapter, and it matches how the holder is then used. getAdapter on the support RecyclerView returns the raw Adapter type, and the present code already calls createViewHolder and bindViewHolder on that raw type. Keeping the local as the raw RecyclerView.Adapter keeps the same unchecked call and avoids the wildcard-capture problem that a RecyclerView.Adapter<?> local would cause when the holder is passed back to bindViewHolder.

I leave the loop condition in rows as it is, calling getItemCount on each pass. I could read the count once into a local, but the existing comment explains that the count is the adapter's current, possibly filtered one. Re-reading it is harmless, and changing when it is read is not the point of this cleanup. That comment stays true and stays in place. The comment on nonLocalizedLabel moves with its assignment, and the comment on the fresh holder in row stays above the holder creation.

Nothing public changes. install, launch, closeAll, idle, rows and row keep their signatures and results, and the new helpers are private, so the test classes keep compiling and keep getting what they get now. MainScreenTest and ScreensTest call install with a package name, a label and false. AppStart passes trimmed halves of a "package=label" string. All of them still produce a PackageInfo whose packageName, applicationInfo.packageName, nonLocalizedLabel and flags are as before. With system set to false the flags are still 0, and with true they are still ApplicationInfo.FLAG_SYSTEM.

Take a list bound to one app installed as "com.example.alpha" with label "Alpha". Today rows binds position 0, reads title "Alpha" and content "com.example.alpha", and returns a list with the single entry "Alpha | com.example.alpha". With the new lines, row binds the same holder through the same adapter. The description helper reads the same two views and joins them the same way, so the entry is still "Alpha | com.example.alpha", which is what ScreensTest compares against. getText returns a CharSequence, and concatenating it with the " | " string converts it with toString exactly as the inline expression did, so styled or plain text gives the same string.

For an empty or fully filtered list, getItemCount is 0, the loop never runs, and both versions return an empty list. A missing title or content view would throw a NullPointerException at the same read in both versions, because the helper does the same findViewById and cast.

No test needs new behaviour pinned down, since the results are meant to be identical. The existing row assertions in MainScreenTest and ScreensTest already fix the "title | content" format and the install path, and they are what should keep passing unchanged.

@@ -37,13 +37,14 @@
     private static final List<ActivityController<MainActivity>> launched = new ArrayList<>();
 
     public static void install(String packageName, String label, boolean system) {
+        ApplicationInfo applicationInfo = new ApplicationInfo();
+        applicationInfo.packageName = packageName;
+        // nonLocalizedLabel is what loadLabel returns, so this label shows as the app's name.
+        applicationInfo.nonLocalizedLabel = label;
+        applicationInfo.flags = system ? ApplicationInfo.FLAG_SYSTEM : 0;
         PackageInfo packageInfo = new PackageInfo();
         packageInfo.packageName = packageName;
-        packageInfo.applicationInfo = new ApplicationInfo();
-        packageInfo.applicationInfo.packageName = packageName;
-        // nonLocalizedLabel is what loadLabel returns, so this label shows as the app's name.
-        packageInfo.applicationInfo.nonLocalizedLabel = label;
-        packageInfo.applicationInfo.flags = system ? ApplicationInfo.FLAG_SYSTEM : 0;
+        packageInfo.applicationInfo = applicationInfo;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(packageInfo);
     }
 
@@ -86,9 +87,7 @@
         // getItemCount reads the adapter's current, possibly filtered, count, so the rows reflect
         // any active search.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = row(list, i);
-            rows.add(((TextView) row.findViewById(R.id.title)).getText() + " | "
-                    + ((TextView) row.findViewById(R.id.content)).getText());
+            rows.add(describe(row(list, i)));
         }
         return rows;
     }
@@ -99,8 +98,23 @@
     public static View row(RecyclerView list, int position) {
         // A fresh holder is made for each call, so the row does not depend on the RecyclerView
         // having laid itself out.
-        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(holder, position);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+        adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
+
+    /**
+     * A bound row as "title | content".
+     */
+    private static String describe(View row) {
+        return text(row, R.id.title) + " | " + text(row, R.id.content);
+    }
+
+    /**
+     * The text of the row's TextView with the id.
+     */
+    private static CharSequence text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText();
+    }
 }
